Click throttling treats every button in the app as one. A tap that is accepted on one control makes a tap on a different control within the interval count as a "fast click", so it is silently ignored. For example, someone who starts a VIN scan and then, a second later, opens history gets no response. Screens that throttle several actions with different intervals also block each other. Callers should be able to throttle each control on its own. The current shared behaviour must stay exactly as it is for code that does not opt in.

Today `isFastClick(long interval)` keeps one static `lastClickTime`. On each call it reads `SystemClock.elapsedRealtime()`. If a previous click was stored and `now - lastClickTime < interval`, it returns true and the caller drops the click. Otherwise it stores `now` and returns false. The javadoc says it plainly: one clock serves all callers. That is deliberate, and it catches a double tap on a single button. It also means the clock cannot tell two buttons apart.

The program calls this from several places with different intervals. A diagnose fragment uses 2000 ms in two spots and 3000 ms in another. The VIN scan listener uses 3000. The history fragment uses 3000. Every one of those checks reads and moves the same timestamp. Say the VIN button is accepted at t = 1000 and the user then taps a history action at t = 1500 with interval 3000. Then 1500 − 1000 = 500 is below 3000, so the second tap returns true and is discarded, even though it was a different control. The intervals also interact. A 2000 ms check right after a 3000 ms check is judged against a timestamp set by unrelated code.

What I want is an opt-in variant, `isFastClick(Object key, long interval)`, where each key has its own last-accepted time. The existing one-argument method stays untouched in behaviour, so every current caller gets what it gets today. All those callers pass a single argument, so there is no overload ambiguity. Even `isFastClick(3000)` with an int literal can only match the one-parameter method, because the new one takes two arguments.

I considered giving the one-argument method a per-call-site clock by some implicit means, such as looking at the caller. That is fragile, and it would change behaviour for code that may depend on the global lock-out. For example, a screen might want any second tap anywhere to be ignored while a dialog opens. An explicit key keeps that choice with the caller. I also considered keying by the interval value. That would be an accident of numbers, because two unrelated buttons that both use 3000 would still collide.

For storage I use a `HashMap<Object, Long>`, guarded by the same class monitor as the existing method. Both methods are `static synchronized`, so they exclude each other and the map needs no separate lock. I thought about a `WeakHashMap` so that View keys would not keep an Activity alive. But weak keys break the common case of boxed integer ids: a freshly boxed `Integer` outside the small-value cache can be collected right after the call, and then throttling would quietly stop working. So the javadoc says what keys should be: small stable values such as resource ids or strings, compared with `equals`, and not views or activities. The map grows only by the number of distinct keys used, which in practice is a handful of controls.

A null key falls back to the shared clock. I chose this over throwing because it gives a caller that computes its key conditionally a sensible meaning: "no key" means "the old global behaviour". Keyed calls never read or move `lastClickTime`, and the one-argument method never touches the map. The two worlds stay independent, and the comment on the existing method has to say so, because its claim that one clock serves all callers is no longer true.

I also add `resetFastClick(Object key)`. Some throttled actions start work with a clear end, such as a scan or a download. When that work fails quickly, the user should be able to retry at once rather than wait out the interval. With a key it removes that key's entry. With null it sets `lastClickTime` back to 0, which is exactly the "nothing stored" state that the existing `lastClickTime != 0` test already treats as absent.

To avoid duplicating the comparison, I move the condition into a private `isWithin(last, now, interval)` that keeps the exact expression `last != 0 && now - last < interval`. The one-argument method then reads `isWithin(lastClickTime, now, interval)`. That is the same test it does today, with the same strict less-than, so a click exactly `interval` ms later is still accepted. For the keyed path, a missing entry is `null` and skips the check, so the first click on any key is always accepted.

Here is the opening example under the new code, with keys. VIN at t = 1000 under key "vin" is accepted and stored. History at t = 1500 under key "history" finds no entry, so it is accepted and stored as 1500. Another "vin" tap at t = 2500 with interval 3000 gives 1500 < 3000 and is swallowed as intended. A "vin" tap at t = 4000 gives exactly 3000, which is not below 3000, so it is accepted. The one-argument calls in the same session behave exactly as before, because nothing keyed touched `lastClickTime`.

Tests should pin down several things. Two different keys within one interval both return false. The same key twice within the interval returns true on the second call. A call exactly at the interval boundary is accepted. Keyed calls leave the shared clock alone, and the reverse also holds. A null key behaves like the one-argument method. `resetFastClick` lets the next click through immediately. The test host currently clears `lastClickTime` by reflection between tests. The keyed map would carry state across tests unless it is cleared as well, so that setup probably needs to clear `lastClickTimes` too, or call `resetFastClick` for the keys a test uses.

Nothing else in this class changes. The connectivity, login, status bar and file-opening helpers are unrelated to throttling. Existing callers can move to keyed calls one screen at a time; the diagnose fragment, with its mixed 2000 and 3000 ms checks, is probably the first place that would benefit.

@@ -15,6 +15,8 @@
 import com.renvenix.x431pro.account.LoginChecker;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Click throttling, connectivity and login state, and opening files in other apps.
@@ -23,20 +25,59 @@
 
     private static long lastClickTime;
 
+    /** Last accepted click per key of isFastClick(Object, long); apart from lastClickTime. */
+    private static final Map<Object, Long> lastClickTimes = new HashMap<>();
+
     private ClickUtils() {
     }
 
     /**
      * True when the previous accepted click was less than interval ms ago; such a click is to be
-     * ignored. Otherwise the click is accepted and its time kept. One clock serves all callers.
+     * ignored. Otherwise the click is accepted and its time kept. One clock serves all callers that
+     * pass no key; clicks with a key neither read nor move it.
      */
     public static synchronized boolean isFastClick(long interval) {
         long now = SystemClock.elapsedRealtime();
-        if (lastClickTime != 0 && now - lastClickTime < interval) {
+        if (isWithin(lastClickTime, now, interval)) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * Like isFastClick(long), but with a clock of its own for each key, so that a click on one
+     * control does not swallow a click on another. Keys are compared with equals and kept until
+     * reset; use small stable values such as resource ids or strings, not views or activities.
+     * A null key shares the clock of isFastClick(long).
+     */
+    public static synchronized boolean isFastClick(Object key, long interval) {
+        if (key == null) {
+            return isFastClick(interval);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        if (last != null && isWithin(last, now, interval)) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * Lets the next click with this key through at once, for instance when the work it started has
+     * ended early. A null key clears the clock of isFastClick(long).
+     */
+    public static synchronized void resetFastClick(Object key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(key);
+        }
+    }
+
+    private static boolean isWithin(long last, long now, long interval) {
+        return last != 0 && now - last < interval;
     }
 
     public static boolean isNetworkAvailable(Context context) {
